Address2 has a user id field, but the constructor that code uses to build an address with defaults has no userId argument. Every address built that way ends up with a null user id, even when the caller knows it. The only way to set a user id today is the decoding constructor, and its bitmask means the opposite: set bits keep values instead of taking defaults. That makes it easy to wipe every field by mistake. The defaults constructor should accept a user id under the same defaults mask as the other fields. Existing callers must keep the results they get today.

The record has six fields, and userId takes part in equals, hashCode and toString like the other five. The constructor meant for direct construction takes the four text fields and id, then an int called defaults. In that mask a set bit means "use the default": 1 addressDesc, 2 mapDesc, 4 lat, 8 lng, 16 id. It has no parameter for userId and ends by assigning this.userId = null unconditionally. Its own comment admits this.

The no-argument constructor shows the mismatch. It passes 63, which is 1 + 2 + 4 + 8 + 16 + 32. Bit 32 is the slot a sixth field would occupy, yet the constructor it calls never looks at it. The mask was clearly meant to cover all six fields. The parameter list simply stops one field short.

In practice a screen or view model that has a user id on hand cannot build an Address2 holding it through the ordinary constructor. The only constructor that can set userId is the int-first one used by decoding. The header comment describes its mask as recording which fields arrived. A set bit there keeps the argument and a clear bit substitutes the default, which is the reverse of the defaults mask.

Take a caller who wants addressDesc "Home", lat "1", lng "2", id 5 and userId 7, keeping every value. Today the defaults constructor with defaults = 0 gives the first five as passed but userId null. The caller might instead reach for the int-first constructor and, thinking in the defaults convention, pass 0. Then every field falls back: four empty strings, id null and userId null. The right call there is 63, which the defaults constructor would read as "default everything". Two constructors whose masks agree in width but disagree in meaning invite exactly this mistake.

I want the defaults constructor to take a userId and honour bit 32 for it, like the other five fields. Then defaults has one meaning across all six fields. With defaults = 0 the example above keeps userId 7. With defaults = 32 userId becomes null whatever was passed. With 63 every field takes its default, which is what the no-argument constructor already intends.

I cannot simply add a parameter to the existing constructor, because callers in the program rely on the six-argument form. AddressState and the addresses screen both call new Address2(null, null, null, null, null, 63), and Kotlin code calls Address2(). Changing that signature would break those call sites. So I add a seven-argument constructor with userId just before defaults. The existing six-argument constructor stays and delegates to it, passing null for userId and setting bit 32 in the mask. Both leave userId null, so the old constructor still returns exactly what it returns today for every input. Setting the bit only makes the intent plain: in that form userId always takes its default.

The overloads stay unambiguous. The decoding constructor takes an int first and then strings, while the new one takes strings first and an int last. A call whose first argument is null or a String cannot bind to an int parameter. A call whose first argument is the seen mask cannot bind to a String parameter. The six-argument calls with five nulls and 63 still match only the old six-argument constructor.

I also considered making the int-first constructor the public way to set a user id and documenting its mask better. That keeps the inverted convention in front of ordinary callers, and its first parameter is named for decoding. The mistake above would stay easy to make. Another option is a separate setter-style path, but the fields are final and the class is a plain value type. Widening the defaults constructor is the smallest change that fits how the class already works.

The no-argument constructor should go through the new seven-argument form, passing six nulls and 63. The result is the same as today: four empty strings, id null, userId null. Its comment currently says five nulls are discarded and that the target constructor sets userId to null in any case. After the change it should say six nulls and that bit 32 is what clears userId. The comment on the defaults constructor needs bit 32 added to its list, and its sentence about userId always being null belongs on the compatibility overload, not the main one. The header comment says decoding and direct construction agree on defaults. It is worth stating there that the defaults mask covers the same six fields, so that statement is fully true again.

Edge cases: passing null for userId with bit 32 clear stores null. That equals the default, so equals and hashCode cannot tell it from the defaulted case, as with id today. Bits above 32 are ignored by every branch, as in the existing constructor. The serializer is untouched, so wire names, element order and what gets written stay the same.

A test should check that the seven-argument constructor with defaults = 0 keeps userId 7. Under defaults = 32 userId should become null while the other five fields survive. Six nulls with 63 should equal Address2(). The old six-argument constructor should still produce userId null for masks 0 and 63. Finally, an address built with all six values and mask 0 should equal the one the int-first constructor builds from the same values with seen = 63. That pins down the opposite senses of the two masks in one assertion.

@@ -3,7 +3,8 @@
  * Its nested AddressSerializer lists those fields under their wire names and writes each field
  * only when it is needed. It reads the fields back in any order and records in a bitmask which
  * ones arrived. That bitmask goes to the int-first constructor, which gives every unseen field its
- * default, so decoding and direct construction agree on defaults.
+ * default, so decoding and direct construction agree on defaults. Code that builds an address
+ * directly uses the String-first constructors, whose defaults mask covers the same six fields.
  */
 package app.address2;
 
@@ -95,11 +96,11 @@
   }
 
   /**
-   * 63 is 1 + 2 + 4 + 8 + 16 + 32, so the defaults constructor below discards all five nulls
-   * passed here and uses every default; that constructor sets userId to null in any case.
+   * 63 is 1 + 2 + 4 + 8 + 16 + 32, so the defaults constructor below discards all six nulls
+   * passed here and uses every default; bit 32 is what leaves userId null.
    */
   public Address2() {
-    this(null, null, null, null, null, 63);
+    this(null, null, null, null, null, null, 63);
   }
 
   public static final class AddressSerializer implements i0_2 {
@@ -232,22 +233,34 @@
 
   /**
    * Here a set bit in defaults means "use the default", the opposite of seen000 above: bit 1
-   * addressDesc, 2 mapDesc, 4 lat, 8 lng, 16 id. With defaults = 2 every argument is kept except
-   * mapDesc, which becomes "". There is no userId parameter, so this constructor always sets
-   * userId to null.
+   * addressDesc, 2 mapDesc, 4 lat, 8 lng, 16 id, 32 userId. With defaults = 2 every argument is
+   * kept except mapDesc, which becomes "". With defaults = 0 and userId = 7 the record keeps
+   * userId 7; with defaults = 32 userId becomes null whatever was passed.
    */
-  public Address2(String addressDesc, String mapDesc, String lat, String lng, Integer id, int defaults) {
+  public Address2(String addressDesc, String mapDesc, String lat, String lng, Integer id, Integer userId,
+                  int defaults
+  ) {
     addressDesc = (defaults & 1) != 0 ? "" : addressDesc;
     mapDesc = (defaults & 2) != 0 ? "" : mapDesc;
     lat = (defaults & 4) != 0 ? "" : lat;
     lng = (defaults & 8) != 0 ? "" : lng;
     id = (defaults & 16) != 0 ? null : id;
+    userId = (defaults & 32) != 0 ? null : userId;
     this.addressDesc = addressDesc;
     this.mapDesc = mapDesc;
     this.lat = lat;
     this.lng = lng;
     this.id = id;
-    this.userId = null;
+    this.userId = userId;
+  }
+
+  /**
+   * Same as the constructor above without a userId argument: userId always takes its default,
+   * null, whether or not bit 32 is set in defaults. Kept for callers that build an address
+   * without a user id.
+   */
+  public Address2(String addressDesc, String mapDesc, String lat, String lng, Integer id, int defaults) {
+    this(addressDesc, mapDesc, lat, lng, id, null, defaults | 32);
   }
 
   @Override
